The consultation list adapter inflates a fresh row layout every time a row is drawn and throws away the recycled view, so long lists allocate views constantly while scrolling. A tap finds its consultation by re-reading a position index from the list, not by using the row that was tapped. The adapter also reports no items (every item is null and every id is 0). The list should reuse rows, keep placeholder rows apart from consultation rows, open exactly the consultation a tapped row shows, and report the real consultation and its position for each item.

Right now getView looks up the consultation at the given position. For a null entry it inflates xr_empty_cell and returns it at once. For any other entry it inflates xr_consultation_cell unconditionally, overwriting whatever convertView the ListView handed in. It then finds txtTitle and txtAccount with findViewById, fills them, stores the position as the view's tag and registers the adapter itself as the click listener. So every row that scrolls into view costs one layout inflation and two view lookups, and every recycled row the framework offers is thrown away. On a long consultation list that churns views and allocations for no gain.

The click path is fragile in a quieter way. onClick casts the tag back to an Integer and calls consultationList.get(position) at the moment of the tap. The comment above that line already admits that the list must still match the indices tagged in getView. If a caller changes the list contents after the rows were bound and before the next layout pass, the tap resolves to whatever sits at that index now, or throws if the list got shorter. The row shows one consultation and the tap can open another. Callers probably do change the list in place, because both activities that use this adapter pull it back out of the ListView with getAdapter and cast it to ConsultationListAdapter, most likely to update it.

getItem always returns null and getItemId always returns 0. The ListView plumbing around an adapter, such as getItemAtPosition or item click callbacks, therefore gets nothing useful from it. That is the gap in the adapter's contract that I want to close together with the recycling work. Both changes rest on the same idea: the row and the data it shows should stay connected.

My plan is to make recycling safe first. There are two kinds of row with different layouts, so the adapter has to tell the ListView about them. Otherwise a recycled placeholder could come back for a consultation position, or the reverse. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for a null entry and another for a real consultation. Both constants stay inside the adapter. The ListView then only passes a convertView that came from a row of the same type, and the type values 0 and 1 stay below the count of 2, as the framework requires.

For consultation rows I will introduce a small static view holder. It keeps the two TextViews and the Consultation currently bound to the row. When convertView is null, or its tag is not such a holder, I inflate xr_consultation_cell, look up the two TextViews once, store the holder as the tag and attach the click listener once. Otherwise I take the holder from the tag. Either way I set the holder's consultation and fill both texts. The instanceof check on the tag is a cheap extra safeguard so that a view of the wrong kind can never be cast blindly, even though the view types should already prevent that.

Placeholder rows keep today's behaviour. They carry no listener and still return straight out of the try block, before the transparent background is set, just as they do now. The only difference is that a recycled placeholder is returned as it is instead of being inflated again. An empty cell has no data to bind, so reusing it needs no further work.

onClick changes from a position lookup to a holder lookup. It reads the tag, returns quietly if the tag is not a view holder or the holder has no consultation, and otherwise builds exactly the same bundle as before. The consultation goes in as the parcelable "response", inside a bundle stored under "fendelia.response", and ConsultationDetailActivity is started with it. The extras format the detail screen reads stays untouched, so that screen needs no change. Because the consultation comes from the holder that getView filled for this row, the tap always opens what the row displays, whatever has happened to the list since.

I considered a simpler route: keep the Integer tag and only reuse convertView. That would cut the inflation cost, but it keeps the index coupling in onClick, and it would force me to re-tag and re-check the view type by hand on every bind. Another option is to read the consultation with getItem inside onClick. That still goes through an index that can be stale. The holder is the usual pattern for this adapter shape, and it fixes both problems at once.

For getItem I will return consultationList.get(arg0) when the list exists and the index is inside its bounds, and null otherwise. getItemId will return the position itself. hasStableIds is not overridden and stays false, so position-based ids match what BaseAdapter users expect. This is a behaviour change that callers can notice: getItemAtPosition on the ListView will now yield a Consultation where it used to yield null. The task asks for exactly that. Nothing in the adapter's own flow depended on the null.

Some edge cases deserve attention. With a null consultationList, getCount returns 0, so getView, getItemViewType and onClick are never reached for it, and getItem returns null by its own guard. Inside getView the existing try/catch stays. If binding throws on a recycled row, that row may still show its previous texts until it is bound again, but the holder's consultation is set before the texts are written, so a tap follows the data the adapter tried to show. After the catch, the setBackgroundColor call still runs as before, and its comment still holds. The cancelUpdateImage and resumeUpdateImage stubs stay as they are, since callers may rely on them. The file's header comment currently says that a tap uses the position tag set in getView, which will no longer be true. I will rewrite it to describe the holder and the reuse of recycled rows.

Here is a concrete example. Take a list of [A, null, B]. Today getCount returns 3, getItem(0) returns null and getItemId(2) returns 0. Scrolling these rows away and back inflates a new layout for each of them every time. Tapping the row for B reads tag 2 and calls get(2). If the caller has meanwhile replaced the list contents with [C, D, E], the tap opens E even though the row still shows B. With the new lines, getItem(0) returns A and getItemId(2) returns 2. getItemViewType gives 1, 0, 1, so the middle row is only ever recycled as an empty cell. Tapping B's row opens B, because the holder still carries B until getView binds that row again.

A test should pin down several things. getViewTypeCount must be 2, and getItemViewType must return distinct values for null and non-null entries. getItem must return the list element inside the bounds and null outside them. getItemId must equal the position. Calling getView twice with the first result passed back as convertView must return the same instance with updated texts. Finally, onClick on a bound row must start ConsultationDetailActivity with the bound consultation under "response" inside "fendelia.response", even after the backing list has been mutated.

@@ -1,6 +1,7 @@
 /*
- * Shows Consultation objects as rows with a title and an account. A tap on a row uses the position
- * tag set in getView to fetch that consultation and open ConsultationDetailActivity with it.
+ * Shows Consultation objects as rows with a title and an account, reusing recycled rows through a
+ * view holder. A tap on a row opens ConsultationDetailActivity with the consultation that row
+ * currently shows.
  */
 package cn.fendelia.mobile.listadapter;
 
@@ -24,6 +25,16 @@
 public class ConsultationListAdapter extends BaseAdapter implements OnClickListener
 {
 	private static String tag = ConsultationListAdapter.class.getName();
+
+	/**
+	 * Row type for a null entry, shown as a placeholder cell.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+
+	/**
+	 * Row type for a consultation cell.
+	 */
+	private static final int VIEW_TYPE_CONSULTATION = 1;
 
 	/**
 	 * xml转换成View
@@ -66,7 +77,11 @@
 	@Override
 	public Object getItem(int arg0)
 	{
-		return null;
+		if(consultationList == null || arg0 < 0 || arg0 >= consultationList.size())
+		{
+			return null;
+		}
+		return consultationList.get(arg0);
 	}
 
 	/**
@@ -75,7 +90,22 @@
 	@Override
 	public long getItemId(int arg0) 
 	{
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Placeholder rows and consultation rows use different layouts.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONSULTATION;
 	}
 
 	@Override
@@ -87,24 +117,34 @@
 			if(consultation == null)
 			{
 				// A null entry becomes a placeholder row without a click listener.
-				return inflater.inflate(R.layout.xr_empty_cell, null);
+				// A recycled placeholder is reused as it is.
+				if(convertView == null)
+				{
+					convertView = inflater.inflate(R.layout.xr_empty_cell, null);
+				}
+				return convertView;
+			}
+
+			ConsultationViewHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof ConsultationViewHolder))
+			{
+				// A new cell is inflated only when no recycled consultation cell is available.
+				convertView = inflater.inflate(R.layout.xr_consultation_cell, null);
+				holder = new ConsultationViewHolder();
+				holder.txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
+				holder.txtAccount = (TextView)convertView.findViewById(R.id.txtAccount);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(this);
 			}
 			else
 			{
-				// A new cell is inflated on each call and the recycled view is ignored.
-				convertView = inflater.inflate(R.layout.xr_consultation_cell, null);
+				holder = (ConsultationViewHolder)convertView.getTag();
 			}
-	
-			TextView txtTitle=(TextView)convertView.findViewById(R.id.txtTitle);
-			txtTitle.setText(consultation.getTitle());
-			
-	
-			TextView txtAccount=(TextView)convertView.findViewById(R.id.txtAccount);
-			txtAccount.setText(consultation.getAccount());
-			
-			// The tag is the list index that onClick reads back.
-			convertView.setTag(position);
-			convertView.setOnClickListener(this);
+
+			// The holder remembers the bound consultation, which onClick opens.
+			holder.consultation = consultation;
+			holder.txtTitle.setText(consultation.getTitle());
+			holder.txtAccount.setText(consultation.getAccount());
 		}
 		catch(Exception err)
 		{
@@ -126,9 +166,17 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The list must still match the indices tagged in getView.
-		Integer position = (Integer) arg0.getTag();
-		Consultation consultation=consultationList.get(position);
+		// The row's holder carries the consultation the row currently shows.
+		Object rowTag = arg0.getTag();
+		if(!(rowTag instanceof ConsultationViewHolder))
+		{
+			return;
+		}
+		Consultation consultation = ((ConsultationViewHolder)rowTag).consultation;
+		if(consultation == null)
+		{
+			return;
+		}
 		// The detail screen receives the Consultation as the parcelable "response", inside a
 		// bundle under "fendelia.response".
 		Bundle bundle = new Bundle();
@@ -137,4 +185,14 @@
 		intent.putExtra("fendelia.response", bundle);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Views of a consultation cell and the consultation bound to it.
+	 */
+	private static class ConsultationViewHolder
+	{
+		TextView txtTitle;
+		TextView txtAccount;
+		Consultation consultation;
+	}
 }
